The user centre tests turn continue-play off in the settings page, but only within a single run of the app. Nothing checks that the choice is still off after the app starts again, or that turning it back on works and brings the resume prompt back. That is the part users rely on: a setting that quietly reverts on restart, or cannot be switched on again, would go unnoticed. A case is wanted that covers the setting across a fresh start and back on again. Restarting the app inside a test should be one clear step.

The settings test turns continue-play off by clicking the row layout `userdiv_layout_set_continueplay`. It asserts that the box is cleared and that `MyPreference.getInstance(home).getContinuePlayFlg()` is false. It then logs in as VIEWER and shows that no resume prompt for The Long Road appears. All of this happens in one run of the app. The test says nothing about whether the flag is read back on the next start, or whether a second click on the row turns it on again. A setting page that only writes and never restores its state would pass it.

The file already knows how to stand for a new start of the app. The password login test does `host.stop()`, `host = AppHost.start()` and `start()`, with a comment saying this is a new start of the app that logs in by itself from the stored account. That sequence is the restart I need. Copying three lines into a second test and keeping their order right by hand is the kind of thing that drifts. So I want a small `restart()` helper that does exactly those three steps, and I want the login test to call it too. Then both tests mean the same thing by a restart. The helper declares `throws Exception`, as the login test and `setUp` already do.

After a restart, `start()` sets `home` and `pop` anew. The settings test holds the continue-play box in a local `CheckBox` taken from the old `pop`. If I copied that pattern across a restart, I would be asserting on a view from a popup that no longer exists. It would still report whatever state it had when the old app stopped. To avoid that, I want a `checked(int id)` helper that looks the box up in `pop` at the moment it is called, just as `text()` does for text views. It casts to `CheckBox`, which the file already imports, and returns `isChecked()`.

The new case starts on the settings tab and clicks the row. The box must read unchecked. Then it calls `restart()`, opens the settings tab again, and asserts two things: the box is still unchecked, and `getContinuePlayFlg()` on the new `home` is still false. Next it clicks the row a second time and asserts that both the box and the stored flag are now true. Last, it goes to the user tab, logs in as VIEWER with `logIn`, and waits with `dialogSaying("The Long Road")` for the resume prompt. That final step is the mirror of the existing test's `assertNull(dialogShowing("The Long Road"))`. It shows that turning the setting on again changes what the user actually sees, not only a stored boolean.

Take the present lines as a first example. After one click, the box is false and the flag is false. The test then logs in and finds no prompt. What the app shows on its next start is never looked at. Under the new case, the same click followed by a restart must still give false for both the box and the flag. A second click must give true for both. Logging in as VIEWER must then produce a dialog whose message contains "The Long Road". If the preference were not persisted, the assertion right after the restart would fail, since the box would come back ticked. If the row only ever cleared the flag, the assertion after the second click would fail.

I choose the restart rather than simply reopening the popup with `open()`. Reopening would rebuild the popup from the same running app, and in-memory state could explain a correct result. Stopping the host and launching again is what the login test already uses to show that stored data survives. It is the same proof I need for the preference.

One edge case is the starting state. The existing settings test asserts that continue-play is checked at the start. Each test gets its own host from `setUp`, and `tearDown` stops it, so the app's stored settings are probably fresh for every test. The new case can therefore assume the first click turns the setting off. Another edge case is the login state across the restart. Nobody logs in before the restart in this case, so there is no stored account with auto-login. The app should come back logged out, and `logIn` can then run on the login page. `logIn` itself waits for both `GlobalSetting.isLogin` and the logout button, so the popup is on the user info page before `dialogSaying` starts waiting.

The login test only changes in form. Its three restart lines become one call to `restart()`, and I reword its comment to say a restart stands for a new start. Its assertions stay as they are, including the wait for auto-login at start. The settings test stays as it is. Its local `CheckBox` is taken and used within a single run, so it is not stale there.

The file's opening comment explains that `open()` must run again to refresh `pop` after leaving and returning to the home screen. Since `restart()` also replaces `home` and `pop`, I add a sentence to that comment. It says a restart sets both afresh, so any view taken before it has to be looked up again. That keeps the comment true, and it tells the next reader why `checked()` looks the box up each time.

No helper other than `restart()` and `checked()` is new. No resource id or string beyond those the file already uses is needed, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * setUp launches the app as a returning user and opens the popup through start(), leaving the home
  * screen in home and the popup's content view in pop; the click, type and text helpers all look
  * their ids up in pop. Whenever the app has gone to another screen and come back, open() must run
- * again to refresh pop before those helpers are used. Server-side effects are read back through
- * host.server (SMS codes), GlobalSetting (login state) and the app's own database through db().
+ * again to refresh pop before those helpers are used. restart() stands for a new start of the app
+ * and sets home and pop afresh, so views taken before it must be looked up again. Server-side
+ * effects are read back through host.server (SMS codes), GlobalSetting (login state) and the app's
+ * own database through db().
  */
 package com.cmcc.mvpad.ui.view;
 
@@ -99,11 +101,9 @@
 		assertEquals(Arrays.asList(VIEWER, "abc123", "true"),
 				Arrays.asList(saved.get("phoneNum"), saved.get("password"), saved.get("isAutoLogin")));
 
-		host.stop();
-		// A new host and start() stand for a new start of the app, which then logs in by itself
-		// from the stored account.
-		host = AppHost.start();
-		start();
+		// A restart stands for a new start of the app, which then logs in by itself from the
+		// stored account.
+		restart();
 		assertTrue("logged in at start", host.waitUntil(() -> GlobalSetting.isLogin, WAIT));
 		tab(R.id.userdiv_id);
 		click(R.id.userdiv_userinfo_logoutbtn);
@@ -339,6 +339,29 @@
 	}
 
 	@Test
+	public void continuePlayStaysOffAcrossARestartAndTurnsBackOn() throws Exception {
+		tab(R.id.userdiv_set);
+		click(R.id.userdiv_layout_set_continueplay);
+		assertFalse(checked(R.id.userdiv_set_continueplay_check));
+
+		// The setting is stored, so after a new start of the app the box is still cleared.
+		restart();
+		tab(R.id.userdiv_set);
+		assertFalse(checked(R.id.userdiv_set_continueplay_check));
+		assertFalse(MyPreference.getInstance(home).getContinuePlayFlg());
+
+		// Clicking the row again turns both the box and the stored flag back on.
+		click(R.id.userdiv_layout_set_continueplay);
+		assertTrue(checked(R.id.userdiv_set_continueplay_check));
+		assertTrue(MyPreference.getInstance(home).getContinuePlayFlg());
+
+		// With continue-play on again, logging in brings back the resume prompt for The Long Road.
+		tab(R.id.userdiv_id);
+		logIn(VIEWER, "abc123");
+		assertNotNull(dialogSaying("The Long Road"));
+	}
+
+	@Test
 	public void feedbackIsSentHelpAnswersAndTheOperationGuideOpens() {
 		tab(R.id.userdiv_help);
 		click(R.id.uerdiv_help_improve_suggest);
@@ -377,6 +400,13 @@
 		pop = open();
 	}
 
+	/** Stops the app and starts it anew as the same returning user; home and pop are set again. */
+	private void restart() throws Exception {
+		host.stop();
+		host = AppHost.start();
+		start();
+	}
+
 	/** Taps the top bar's user area; the popup's content. */
 	private View open() {
 		home.findViewById(R.id.btn_user_area).performClick();
@@ -403,6 +433,11 @@
 
 	private String text(int id) {
 		return ((TextView) pop.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the box is ticked, looked up in the popup as it stands now. */
+	private boolean checked(int id) {
+		return ((CheckBox) pop.findViewById(id)).isChecked();
 	}
 
 	/** Logs in on the page the popup shows with a password. */
